The recoloring decides by a path's bounding box, but that box can contain points that paint nothing. A move that no line, curve or close follows still stretches it, and a curve that starts from a rectangle's corner takes its first control point from whatever was drawn earlier. Shapes inside a recolor rectangle can therefore be missed, and shapes outside it recolored. The box should cover only what the path really draws. A painted path made of nothing but moves should no longer count as a match. Lines, curves, rectangles and closed single points must keep counting as they do today.

The whole feature hangs on one value, the box that the analysis collects for a path. The class comment says a path is recolored when the center of that box lies inside a rectangle, or when the box overlays one by at least 60%. A single stray point can move that center far away, so every point that goes into the box has to be one the path actually draws through, or at least a control point of a real curve.

Today `moveTo` passes its point to `addPathPoint` at once. A move draws nothing, though. It only sets where the next subpath begins, and if another move, a rectangle or the painting operator comes next, that point never contributes any ink. Such leftover moves are legal in a content stream, and a generator can easily leave one behind at the end of a path or write two in a row.

Take a recolor rectangle at 100, 100 with width and height 50, an identity matrix, and the path `110 110 m 140 110 l 140 140 l h 400 400 m f`. The visible triangle lies fully inside the rectangle. With the present lines the box runs from 110 to 400 on both axes, its center is (255, 255), and only a sliver of it overlaps, so the triangle keeps its old color. If the last move does not count, the box runs from 110 to 140, the center is (125, 125), and the path matches. The reverse happens too: a small shape between 10 and 20 followed by a stray move to 240, 240 has its center at (125, 125) and is recolored although it lies outside.

The second source of wrong points is `appendRectangle`. It adds the four corners but leaves `currentPoint` alone, while `moveTo`, `lineTo` and `curveTo` all set it. A rectangle operator leaves the current point at its starting corner, and the `v` curve operator uses the current point as its first control point. PDFBox probably gets that value from `getCurrentPoint` and hands it on to `curveTo`, which puts it straight into the box.

So if an earlier path ended at (400, 400) and the next one is `110 110 20 20 re 135 115 140 130 v f`, the first control point arrives as (400, 400) and the box stretches to 400 on both axes. With the corner remembered, it arrives as (110, 110) and the box spans 110 to 140 by 110 to 130, which is the real extent of rectangle and curve together. I assume here that `p0` is the corner the operator names, with the others following around the rectangle; that matches how PDFBox builds the four points.

For the moves I want to hold the point back instead of dropping it, because the start of a line or curve is a genuine part of the drawing. The held point belongs in `StreamContext`, next to `pathBBox`, since it is part of the same per-stream path state. A small helper, `beginSegment`, records the operator and brings the held point into the box. `lineTo`, `curveTo` and `closePath` go through it. A second move simply overwrites the held point, and `appendRectangle` clears it, because a rectangle opens a subpath of its own. Reading `currentPoint` later instead would save a field, but that one is shared by the whole engine, not kept per stream.

`closePath` has to count as drawing. A move followed directly by a close is a single-point subpath, and stroked with round caps it shows as a dot. Today its point is in the box, and it must stay there, so the close brings it in. The close also leaves `currentPoint` at the last point drawn, not at the start of the subpath. I leave that alone, because both points are already in the box by then and a following `v` cannot widen it.

What must not move is the index where the path begins. `moveTo` still calls `recordPathOp`, even for a move that turns out to draw nothing, because the inserted state save and colors have to come before the first construction operator. If the index waited for the first real segment, the save would land in the middle of a path. The reset at the end of a path must also clear the held point, otherwise a trailing move would leak into the next path of the same stream.

One result changes on purpose: a painted path with only moves ends up with no box at all. I expect the matching step to pass over a path without one, which still has to be checked, and then nothing is wrapped for it. That is right, since nothing was visible. Callers such as the existing tests pass a document, a page and a list of rectangles to `recolor`, and that signature stays as it is.

Tests should pin down the triangle with the trailing move, the shape outside with a stray move that pulls its center in, two moves in a row before a line, and the rectangle followed by `v` after an earlier distant path. A closed single point inside the rectangle should still be recolored, and an ordinary line should still count its starting point. Checking that the inserted `q` stands before the very first move guards the index.

@@ -39,8 +39,9 @@
  * <p>
  * A path segment is recolored when the center of its bounding box lies inside one of the given
  * rectangles or when its bounding box overlays one of them by at least 60%. The path's bbox is
- * computed heuristically: control points are included, so curves may be overestimated. Paths that
- * also define a clipping path are skipped, since the color operators would interfere with it.
+ * computed heuristically: control points are included, so curves may be overestimated. A move that
+ * no line, curve or close follows paints nothing, so its point is left out. Paths that also define
+ * a clipping path are skipped, since the color operators would interfere with it.
  * <p>
  * Form XObjects and transparency groups are processed recursively as long as the generic
  * {@link PDFStreamEngine} can reach them.
@@ -270,6 +271,21 @@
             ctx.pathBBox = union(ctx.pathBBox, x, y);
         }
 
+        /**
+         * Records an operator that continues the current subpath. The point of a preceding move
+         * enters the bbox only here, because a move on its own paints nothing.
+         */
+        private void beginSegment()
+        {
+            recordPathOp();
+            StreamContext ctx = ctx();
+            if (ctx.pendingMove != null)
+            {
+                addPathPoint(ctx.pendingMove.getX(), ctx.pendingMove.getY());
+                ctx.pendingMove = null;
+            }
+        }
+
         // PDFGraphicsStreamEngine callbacks — path construction and painting
 
         /**
@@ -279,6 +295,11 @@
         public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) throws IOException
         {
             recordPathOp();
+            // A rectangle is a complete subpath of its own: a move right before it stays unused,
+            // and the current point ends up at the starting corner, where a following v picks up
+            // its first control point.
+            ctx().pendingMove = null;
+            currentPoint = new Point2D.Float((float) p0.getX(), (float) p0.getY());
             addPathPoint(p0.getX(), p0.getY());
             addPathPoint(p1.getX(), p1.getY());
             addPathPoint(p2.getX(), p2.getY());
@@ -291,7 +312,20 @@
         @Override
         public void moveTo(float x, float y) throws IOException
         {
+            // The operator counts as the start of the path in any case, since q must precede it.
+            // The point itself waits for a segment; a further move replaces it.
             recordPathOp();
+            currentPoint = new Point2D.Float(x, y);
+            ctx().pendingMove = currentPoint;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void lineTo(float x, float y) throws IOException
+        {
+            beginSegment();
             addPathPoint(x, y);
             currentPoint = new Point2D.Float(x, y);
         }
@@ -300,20 +334,9 @@
          * {@inheritDoc}
          */
         @Override
-        public void lineTo(float x, float y) throws IOException
-        {
-            recordPathOp();
-            addPathPoint(x, y);
-            currentPoint = new Point2D.Float(x, y);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
         public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) throws IOException
         {
-            recordPathOp();
+            beginSegment();
             addPathPoint(x1, y1);
             addPathPoint(x2, y2);
             addPathPoint(x3, y3);
@@ -335,7 +358,8 @@
         @Override
         public void closePath() throws IOException
         {
-            recordPathOp();
+            // a move closed at once is a single point, which a stroke with round caps shows as a dot
+            beginSegment();
         }
 
         /**
@@ -436,6 +460,7 @@
             }
             ctx.pathFirstOp = -1;
             ctx.pathBBox = null;
+            ctx.pendingMove = null;
             ctx.pathHasClip = false;
         }
 
@@ -521,6 +546,8 @@
         boolean inOperator = false;
         int pathFirstOp = -1;
         Rectangle2D pathBBox = null;
+        // point of the latest move, as long as no segment has followed it; not yet in pathBBox
+        Point2D.Float pendingMove = null;
         boolean pathHasClip = false;
 
         StreamContext(COSBase key)
